The notification example prints what the delegate receives, but nothing checks that a tap actually reaches it. If the click never arrives, or arrives for the wrong id or not marked as local, the example still passes. It should fail in that case, because the delegate call is what the example demonstrates.

Right now the anonymous delegate's `clickOnNotification` only prints the id, title and payload. After `NotificationsTestStart.tap(backend, posted)` the test drains the started activities, clears the delegate and stops the back end. Nothing ties the tap to the delegate. If the SDK stopped calling `clickOnNotification`, or called it with another id, the run would still succeed. The only evidence would be a missing line in the output, which nobody reads in CI.

I want the delegate to record what it saw and the test to check it after the tap. The tap helper waits for the click metric, not for the delegate, so the delegate may run a little later. For that reason I wait with `NotificationsTestStart.await`, the same polling helper the test already uses for `getLocalPush(42)`, instead of checking once. An anonymous class can only touch effectively final locals, so I use one-element arrays: `clickedId` starts at -1 and `clickedLocal` at false. That avoids a new import for an atomic type. The arrays are written on whatever thread runs the delegate and read by the polling condition, which is enough for this single-writer case.

The expected values come from the notification built earlier in the test: id 42, and `isLocal` should be true because it went through `addLocalPush`. Today, if the delegate is never called, `clickedId` would stay at -1 and the run would still pass. With the change, the await on `clickedId[0] == 42` never succeeds, so the test probably fails after the helper's 30-second limit. If the delegate is called with 42 but `isLocal` is false, an explicit `AssertionError` names the problem. On the normal path it prints a confirmation line and continues.

The check has to happen before `center.setLocalDelegate(null)`. Otherwise a late click would be dropped, and the wait would time out for the wrong reason. The receipt callback stays print-only. The example's point is the tap, and a receipt check would add a second, separate claim.

@@ -43,10 +43,15 @@
         Application app = RuntimeEnvironment.getApplication();
         MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
         System.out.println("== notification center started; icons: " + center.getPushIcon() + ", " + center.getPushLargeIcon());
+        // What the delegate saw on the click, so the tap can be checked and not only printed.
+        final int[] clickedId = {-1};
+        final boolean[] clickedLocal = {false};
         center.setLocalDelegate(new MRGSPushNotificationHandler.MRGSPushNotificationDelegate() {
             @Override
             public void clickOnNotification(int id, String title, String msg, MRGSMap payload, boolean isLocal) {
                 System.out.println("   delegate: clicked " + id + " '" + title + "' payload " + payload);
+                clickedLocal[0] = isLocal;
+                clickedId[0] = id;
             }
 
             @Override
@@ -89,6 +94,13 @@
             // the game's launcher activity, and the permission screen of the app's first start
             System.out.println("   activity started: " + started.getComponent().getClassName());
         }
+        // The tap helper waits for the click metric, not for the delegate, so poll until the
+        // delegate has seen the click on id 42, and require it to be reported as local.
+        NotificationsTestStart.await(() -> clickedId[0] == 42);
+        if (!clickedLocal[0]) {
+            throw new AssertionError("click on 42 reached the delegate but not as a local notification");
+        }
+        System.out.println("== the delegate got the click on " + clickedId[0] + " as local");
         // Cleared so this delegate is not called from later tests in the same JVM, where the SDK
         // stays started.
         center.setLocalDelegate(null);
